The event popup always leaves room for the subtitle and the description, even when an event has none. If either string is null, empty or only spaces, its TextView stays visible with no text, so the popup shows a blank gap between the title and the button. The subtitle and the description should collapse whenever there is nothing to show, and reappear when text arrives later. The title should behave as it does today. Updates should still reach the screen in the same rebind pass as the text, so the visibility never disagrees with what the view holds.

Today the binding only ever copies strings into views. Each setter stores its value, sets one dirty bit under the object lock and calls notifyChange and requestRebind. executeBindings then takes the bits and calls TextViewBindingAdapter.setText for each text whose own bit or the first-pass bit 0x8 is set. Nothing in this class touches visibility, so each TextView keeps whatever visibility the layout gave it, which is probably visible. An event with no subtitle or no description therefore still shows an empty row in the popup, with whatever margins or padding that row carries.

Take the first pass with mDesc still null. The constructor leaves mDirtyFlags at 0x8, which matches 0xa, so setText(descText, null) runs. The description view ends up empty but still visible. The same happens later if a caller does setSubtitle(""): the flags become 0x4, which matches 0xc, subtitleText is set to an empty string, and its row stays on screen. In both cases the popup looks broken rather than simply shorter.

The fix belongs in the same place the text is written. executeBindings already knows, per text, when the value has changed and what the new value is. If the visibility is decided right there from that value, it follows the text exactly and needs no dirty bit of its own. A small private static helper that writes the text and then sets View.GONE or View.VISIBLE keeps the two branches identical. The description and subtitle branches call it in place of the bare setText.

I considered deciding visibility in the setters themselves, since they receive the new value first. That would break the pattern the class is built on. The setters only record state and ask for a rebind, and view writes happen in executeBindings, where the flags are read and cleared under the lock. Touching views from the setters could run off the UI thread. It would also race with a pass that is still applying the previous text. Keeping the visibility change inside the pass avoids both problems.

I also considered a separate dirty bit for visibility. It would add nothing, because visibility depends only on the same string whose bit is already tracked. A new bit would mean new masks in every condition and a change to the first-pass value, all for a state that can always be derived from the string.

The title is deliberately left alone. It is the headline of the popup, and collapsing it would shift the image and the remaining texts in a way the layout is probably not designed for. Its branch keeps calling TextViewBindingAdapter.setText directly. The comment above the branches says that the title keeps the visibility from the layout, so nobody later assumes all three behave alike.

For emptiness I treat null, the empty string and whitespace-only strings the same way. A string of spaces renders as a blank row just like an empty one, so hiding only on isEmpty would leave half the problem in place. The check is text == null || text.trim().isEmpty(), which uses only the standard library. The text itself is still written before the visibility is set, so a hidden view still holds the latest value. That matters if anything else reads it or later makes it visible.

Collapsing must be reversible. After setSubtitle("") the subtitle is GONE. A later setSubtitle("Ends soon") sets 0x4 again, the next pass matches 0xc, and the helper writes the text and sets VISIBLE. Because the helper always assigns one of the two states instead of only hiding, a view never stays stuck in GONE once it has content. The first pass handles the initial state the same way. With mDesc null and the flags at 0x8, the description is written as null and set to GONE. With a real description, it is written and set to VISIBLE.

The locking and flag handling stay exactly as they are. The new calls run after the flags have been copied and cleared, on the same path that already performs setText. A setter that runs during the pass still sets a fresh bit for the next pass. The public setters keep their signatures, and the constructor chain used by the mapper is unchanged. The Kotlin view that casts the binding to this class keeps working, since only a private static helper is added.

Several comments have to follow the new behaviour. The file header describes the pass as copying only the changed strings, and it now also collapses or shows the description and subtitle. The class doc gets a line on which views collapse. The constructor comment about the first rebind writing each text once now also mentions that it settles visibility. The setDesc and setSubtitle doc comments say that an empty value collapses the view. The comment above the branches in executeBindings gains the visibility remark and the note about the title.

A test should pin down four cases. The first pass with null desc and subtitle leaves both views GONE and the title untouched. Setting a non-empty subtitle and executing pending bindings makes it VISIBLE with that text. Setting it back to "  " collapses it again while the description is not touched, because only bit 0x4 is set. And setDesc alone never changes the subtitle's visibility. That last case checks that the visibility change rides on the existing per-text masks and not on every pass.

One thing still to check is the layout itself. If the container relies on fixed spacing between the rows, collapsing a middle row may need margin adjustments. That is a layout concern and probably fine with a vertical LinearLayout, which simply closes the gap.

@@ -1,8 +1,9 @@
 /*
  * Event popup binding: each setter stores its string, sets that string's dirty bit under the
  * object lock and asks for a rebind. executeBindings later takes and clears the bits and copies
- * only the changed strings into their TextViews. The first-pass bit set in the constructor makes
- * the first executeBindings write all three texts.
+ * only the changed strings into their TextViews. The description and subtitle views are collapsed
+ * when their string is null, empty or blank, and shown again once they get text. The first-pass
+ * bit set in the constructor makes the first executeBindings write all three texts.
  */
 package databinding;
 
@@ -16,6 +17,7 @@
 
 /**
  * Dirty bits: 0x1 title, 0x2 desc, 0x4 subtitle, 0x8 first pass.
+ * Visibility of the desc and subtitle views follows their text and has no bit of its own.
  */
 public class EventViewBindingImpl extends EventViewBinding {
     public long mDirtyFlags = -1L;
@@ -41,7 +43,7 @@
         setRootTag(root);
         synchronized(this) {
             // This replaces the initial -1 with only the first-pass bit, so the first rebind
-            // writes each text once.
+            // writes each text once and settles the visibility of the desc and subtitle views.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -56,6 +58,10 @@
         requestRebind();
     }
 
+    /**
+     * Sets the description. A null, empty or blank value collapses the description view on the
+     * next rebind; any other value shows it.
+     */
     @Override
     public final void setDesc(String value) {
         mDesc = value;
@@ -66,6 +72,10 @@
         requestRebind();
     }
 
+    /**
+     * Sets the subtitle. A null, empty or blank value collapses the subtitle view on the next
+     * rebind; any other value shows it.
+     */
     @Override
     public final void setSubtitle(String value) {
         mSubtitle = value;
@@ -88,16 +98,29 @@
         }
         // A text is written when its own bit or the first-pass bit 0x8 is set. For example, after
         // only setDesc the flags are 0x2, which matches 0xa but not 0x9 or 0xc, so only the
-        // description is rewritten.
+        // description is rewritten. The description and subtitle views are also shown or
+        // collapsed in the same step, so their visibility always follows the text they hold;
+        // the title keeps the visibility it has from the layout.
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(titleText, mTitle);
         }
         if ((dirtyFlags & 0xaL) != 0) {
-            TextViewBindingAdapter.setText(descText, mDesc);
+            setTextOrCollapse(descText, mDesc);
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            TextViewBindingAdapter.setText(subtitleText, mSubtitle);
+            setTextOrCollapse(subtitleText, mSubtitle);
         }
+    }
+
+    /**
+     * Writes the text and collapses the view when there is nothing to show, so an event without
+     * a subtitle or description does not leave a blank row in the popup. The text is written
+     * first either way, so a collapsed view still holds the latest value.
+     */
+    private static void setTextOrCollapse(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        boolean empty = text == null || text.trim().isEmpty();
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
